The login tests check each failure path only at the moment it happens. Nobody checks that the app stays usable afterwards. After a refused login nothing shows that the user was left logged out, or that a correct login on the same screen still works. After an unreachable server address, nothing shows that the old address survives a restart. Changing the address from the login screen itself, rather than from the gear, has no failure test at all. Please extend the tests so these recovery paths are covered, because a regression there would leave users stuck.

The failure tests in this class stop at the first visible symptom. `unreachableAddressFromTheGearShowsFailureAndKeepsTheOldOne` waits for the "请求失败！" toast. It then asserts that nothing started and that `user().baseUrl` still points at `server.port()`. That reads the in-memory user only. The success test for the address form, by contrast, calls `restartProcess()` to prove the new address reached storage. The failure test never checks that the verification attempt left storage alone. A bug that saved the address before verifying it, and then put back only the in-memory copy, would slip through.

`loginErrors` has the same shape. It walks through the empty-field toast, the wrong captcha, the wrong password and the IMSI refusal. The last check is that no activity started. It never checks that the refused attempts left `isLogIn` unset. It also never shows that the form still works after all those dialogs. A login screen that got stuck after an error would pass every current assertion.

The last gap is the address form opened from the login screen. The success case covers that entry point, `tap(login, R.id.service_address)` followed by the restart. Only the gear entry point from `MainActivity` has a failure test. When the check fails from the login screen, that screen is still behind the form. Its captcha session should still live on the original server, and a login from it should still work.

First, the trick for getting a port with nothing listening is inline in the gear test. It binds a `ServerSocket` on 0, reads the port and closes the socket at once. The new test needs the same port, so I pull it into a small private static helper next to `sessions`, returning the port and throwing `IOException`. That needs a `java.io.IOException` import. The comment that explained the trick moves onto the helper, so nothing is lost. Both tests already declare `throws Exception`, so the helper's exception needs nothing more. I prefer this to copying the try-with-resources block, because that copy would also drag its comment along.

In the gear test, after the existing in-memory assertion, I add `restartProcess()` and assert `baseUrl` again against `http://127.0.0.1:` plus `server.port()` plus "/". Take a server on, say, port 40000 and a closed port of 40123. Today the test ends knowing only that memory still holds "http://127.0.0.1:40000/". With the restart, it also knows the stored value is that string and not "http://127.0.0.1:40123/". I considered asserting that the form stays open, by checking that it is not finishing. Nothing in the test shows how the activity behaves after the toast, so I leave that out rather than pin an unknown. The same goes for `baseport`. The success test shows it after a change, but nothing shows its value on a fresh install, so I don't assert it here.

The new test opens the login screen and taps `service_address`. It follows to `SetServerAddressActivity`, enters the closed port and confirms. It then waits for the same toast and asserts that nothing started and that `baseUrl` is unchanged. Then it turns back to the login activity. The captcha is fetched off the main thread, so I use `waitFor` on `sessions(server).has(user().guid)` rather than a bare assertion. Then I submit "lisi"/"123456" with `captcha()` and wait for `login::isFinishing`, the success signal the phone-state test already relies on. I also assert that `zwUsername` is "李四", so the data really came from the original server.

For `loginErrors`, right after the IMSI dialog and the existing no-start assertion, I assert that `isLogIn` is not "true". I write it as `assertFalse("true".equals(...))` because the value before any login may well be null or something other than "false". I don't want to pin a default that no line here shows. Then I submit the correct credentials again, with a fresh `captcha()` call rather than the old `code` variable. That way the check holds whether or not the app refreshed the captcha along the way. Then I wait for the screen to finish and assert that `isLogIn` is "true" and `zwUsername` is "李四". These are the same values `loginStoresTheUserDataAndOpensTheMainScreen` expects for this account.

One edge case is that the address form and the login activity both stay around in Robolectric. Acting on the login's views after the form has been shown is probably fine, since the phone-state test also drives the login screen directly through `submit`. Another is that the earlier submits in `loginErrors` leave dialogs showing. Those don't block view interaction under Robolectric, and the existing test already submits twice in a row with dialogs up. One more submit follows the same pattern.

No existing assertion is loosened or dropped. The gear test keeps every check it had and gains the restart check. `loginErrors` keeps its four error expectations and gains a final success. The new test pins three things: a failed check from the login screen leaves the in-memory base URL unchanged, the captcha session stays on the old server, and a following login succeeds against it. No production behaviour, server stub or shared helper from the base class changes.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 
@@ -84,18 +85,34 @@
         assertTrue(main.findViewById(R.id.btn_more).isShown());
         tap(main, R.id.btn_more);
         SetServerAddressActivity address = follow(main, SetServerAddressActivity.class);
-        int closed;
-        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // the confirm request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        setText(address, R.id.et_port, String.valueOf(closed));
+        // The confirm request to a port with nothing listening fails to connect.
+        setText(address, R.id.et_port, String.valueOf(closedPort()));
         tap(address, R.id.btn_confirm);
         waitForToast("请求失败！");
         // On failure no activity starts, and the stored base URL stays the original server's.
         assertNull(shadowOf(address).peekNextStartedActivity());
         assertEquals("http://127.0.0.1:" + server.port() + "/", user().baseUrl);
+        // The restart shows that the failed attempt wrote nothing to storage either.
+        restartProcess();
+        assertEquals("http://127.0.0.1:" + server.port() + "/", user().baseUrl);
+    }
+
+    @Test
+    public void unreachableAddressFromLoginKeepsTheOldServerForTheLogin() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login, R.id.service_address);
+        SetServerAddressActivity address = follow(login, SetServerAddressActivity.class);
+        setText(address, R.id.et_port, String.valueOf(closedPort()));
+        tap(address, R.id.btn_confirm);
+        waitForToast("请求失败！");
+        assertNull(shadowOf(address).peekNextStartedActivity());
+        assertEquals("http://127.0.0.1:" + server.port() + "/", user().baseUrl);
+        // The login screen that opened the form still talks to the original server: its captcha
+        // session lives there and a correct login succeeds.
+        waitFor("captcha session on the old server", () -> sessions(server).has(user().guid));
+        submit(login, "lisi", "123456", captcha());
+        waitFor("login", login::isFinishing);
+        assertEquals("李四", user().zwUsername);
     }
 
     @Test
@@ -157,6 +174,15 @@
         submit(login, "wujiu", "123456", code);
         waitForDialog(login.getString(R.string.a_imsi_err));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // None of the refused attempts marked the user as logged in.
+        assertFalse("true".equals(user().isLogIn));
+
+        // After all the errors the form still works: a correct login with the current code
+        // finishes the screen and stores the user.
+        submit(login, "lisi", "123456", captcha());
+        waitFor("login after errors", login::isFinishing);
+        assertEquals("true", user().isLogIn);
+        assertEquals("李四", user().zwUsername);
     }
 
     @Test
@@ -242,6 +268,16 @@
     }
 
     /**
+     * Returns a port with nothing listening: binding port 0 lets the system choose a free one, and
+     * closing the socket at once leaves it unused, so a request to it fails to connect.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * Returns a deep copy of the server's sessions object taken under the state lock, so the
      * caller can read it while the server thread keeps changing the original. With no sessions yet
      * it returns an empty object, making has() false instead of throwing.
